The node builder loses text in mixed content. Because the collected characters are discarded at every start tag, text that comes before a child element never reaches the tree. In <p>Hello <b>world</b> again</p>, "Hello " disappears. Any text that survives is also appended after all of the element's children, whatever its original position.

The built tree should keep every run of text in document order next to the child elements it sat between. Whitespace that only indents element-only content should still be dropped. Without this, any transformation over prose-like XML silently corrupts its input.

The builder gathers SAX character events into m_stringBuffer and empties that buffer in two places. One is the end of startElement and the other is the end of endElement. Only endElement ever turns the buffer into a text node, and it appends that node to the element it is closing. Everything before that point is thrown away.

That works for leaf elements and for indented element-only content. It fails for mixed content. Take <p>Hello <b>world</b> again</p>. The start of p clears the buffer and "Hello " is collected. The start of b clears the buffer again, so "Hello " is gone. "world" is collected and attached to b when b closes, and the buffer is cleared. " again" is collected and attached to p when p closes, after b. The result is p holding b("world") followed by " again", with the first run lost.

A second, quieter problem sits in the same rule. Whitespace-only runs are always dropped, including the single space in <p><b>a</b> <i>b</i> c</p>. Today that gives p with children b, i and " c", so the space between the two inline words vanishes. Once mixed content is kept properly, keeping the words but losing the space that separates them would still corrupt the text.

The cause is that text is only ever credited to the element being closed. The fix is to credit it to the element that is open when the text ends. That element is the top of the stack at either kind of tag.

In startElement, before the new child is appended, the pending run belongs to the parent and has to go in ahead of the child. In endElement, the pending run is the last run of the closing element. So both handlers flush the buffer into the top of the stack at the moment they see a tag, and each run lands in document order. No insertBefore bookkeeping is needed.

The whitespace rule then needs a decision I can only make once the element is finished. While the element is open, a whitespace run could be indentation between child elements, or it could be a word separator in mixed content. I cannot know which until I have seen all of the element's text.

I considered holding whitespace runs aside and inserting them later at remembered positions. That means tracking a reference sibling for each run, which is fiddly. Appending every run right away is simpler. I remember the whitespace-only text nodes for each open element, and when the element closes I remove them again unless the element turned out to hold non-whitespace text. Removing a known child is cheap and leaves the remaining children in order.

To carry that state I wrap each stack entry in a small private static class. It holds the element, a mixed flag and the list of whitespace nodes. I could have kept a second stack in parallel with elemPool, but two stacks that must be pushed and popped in step are an easy place to introduce a bug.

elemPool is private, so changing what it holds affects no other code. isDone still only asks whether it is empty. The file uses raw Stack, so the list in the new class stays a raw List and ArrayList to match. Those two imports are needed.

The node field keeps its documented meaning. startElement still sets it to the parent before appending the child, and endElement still sets it to the popped element. getBuildedNode therefore still returns the root after the outermost end tag. The engine either uses that root directly or clones it deeply, and both keep working because the tree is an ordinary DOM tree.

The whitespace test moves into a helper that returns early at the first non-whitespace character, the same Character.isWhitespace check as today. The class header and the endElement comment describe the old clearing behaviour, so both get rewritten, and the field comment on elemPool mentions the new entry type.

Edge cases. An element with only whitespace, such as <a>   </a>, gets a text node that is removed at close, so it stays empty as today. Indented element-only content like <list>\n  <item>x</item>\n</list> gets "\n  " and "\n" appended to list, and both are removed when list closes, so list holds just item("x"), unchanged. A run with any visible character is still kept whole with its surrounding spaces, as now.

Characters outside the root never reach a flush, because the flush only happens when the stack is non-empty. The buffer is still cleared at every tag as before, so stray text before a second root is discarded as it is today.

Two text nodes never end up adjacent in one element. A flush into a given element happens only at a tag, and consecutive flushes into the same element are always separated by a child element.

With the new lines, the first example yields p with "Hello ", b("world"), " again". The second yields p with b("a"), " ", i("b"), " c": the space is kept because " c" marks p as mixed. Callers processing mixed content will notice the extra and reordered text nodes, which is the intended change. Element-only documents build exactly the same trees as before.

A test should build these three documents through the SAX callbacks and compare the child sequences, including node types and text values. It should also check a whitespace-only element and a nested case where an inner element is mixed but its parent is element-only. The parent's indentation must disappear while the inner spaces remain.

@@ -1,14 +1,18 @@
 /*
  * Builds a DOM element tree inside a given Xerces document from SAX events. startElement appends
  * each new element to the element on top of a stack of open elements and pushes it; endElement
- * pops it and attaches the collected text. The character buffer is cleared at every start and end
- * tag, so an element receives only the text since the most recent tag, and whitespace-only runs
- * are dropped. After the outermost end tag the stack is empty, isDone reports true and
- * getBuildedNode returns the root.
+ * pops it. Character data collected between two tags is placed as a text node in the element that
+ * is open at that point, in document order, so mixed content such as <p>a<b>b</b>c</p> keeps
+ * every run of text between the children where it appeared. Whitespace-only runs are kept only in
+ * elements that also hold other text; in element-only content, such as indentation, they are
+ * dropped when the element closes. After the outermost end tag the stack is empty, isDone reports
+ * true and getBuildedNode returns the root.
  */
 package com.selverix.transform.util.xml;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Stack;
 
@@ -29,6 +33,7 @@
     private Element node = null;
     /**
      * Open elements with the innermost on top; only the first element pushed gets no parent.
+     * Each entry is an OpenElement that also tracks the text placed in it so far.
      */
     private Stack elemPool = new  Stack();
     /**
@@ -57,10 +62,13 @@
         Element newElement;
         newElement = createElement(namespaceURI,localName,qName,atts);
         if(!elemPool.empty()){
-            node = (Element)elemPool.peek();
+            OpenElement parent = (OpenElement)elemPool.peek();
+            // text seen since the previous tag belongs to the parent, ahead of the new child
+            flushText(parent);
+            node = parent.element;
             node.appendChild(newElement);
         }
-        elemPool.push(newElement);        
+        elemPool.push(new OpenElement(newElement));        
         stringBufferClear(m_stringBuffer);
     }
     
@@ -70,26 +78,50 @@
     
     public void endElement(String namespaceURI, String localName, String qName){
         if(!elemPool.empty()){
-            node = (Element)elemPool.pop();
-            // Whitespace-only text between tags, such as indentation, is dropped; any other run is
-            // kept whole, surrounding spaces included.
-            if(m_stringBuffer.length() > 0){
-                boolean allWhite = true;
-                for(int i=0; i < m_stringBuffer.length(); i++){
-                    char ch = m_stringBuffer.charAt(i);
-                    if(!Character.isWhitespace(ch)){
-                        allWhite = false;
-                        break;
-                    }
+            OpenElement current = (OpenElement)elemPool.pop();
+            // text since the last tag is the closing element's final run
+            flushText(current);
+            // In element-only content the whitespace-only runs are indentation and are taken out
+            // again; in mixed content they separate words and stay where they are. Any other run
+            // is kept whole, surrounding spaces included.
+            if(!current.mixed){
+                for(int i=0; i < current.whitespace.size(); i++){
+                    current.element.removeChild((Text)current.whitespace.get(i));
                 }
-                if(!allWhite){
-                    String str = m_stringBuffer.toString();
-                    Text text = doc.createTextNode(str);
-                    node.appendChild(text);
-                }
-            }
+            }
+            current.whitespace.clear();
+            node = current.element;
         }
         stringBufferClear(m_stringBuffer);
+    }
+    
+    /**
+     * Places the text collected since the last tag into the given open element as one text node,
+     * after the children it already has. A run with any non-whitespace character marks the
+     * element as mixed; a whitespace-only run is remembered so it can be taken out again if the
+     * element turns out to hold elements only.
+     */
+    private void flushText(OpenElement open){
+        if(m_stringBuffer.length() == 0){
+            return;
+        }
+        boolean allWhite = isAllWhitespace(m_stringBuffer);
+        Text text = doc.createTextNode(m_stringBuffer.toString());
+        open.element.appendChild(text);
+        if(allWhite){
+            open.whitespace.add(text);
+        }else{
+            open.mixed = true;
+        }
+    }
+    
+    private boolean isAllWhitespace(StringBuffer sb){
+        for(int i=0; i < sb.length(); i++){
+            if(!Character.isWhitespace(sb.charAt(i))){
+                return false;
+            }
+        }
+        return true;
     }
     
     public Element getBuildedNode(){
@@ -185,6 +217,21 @@
     }
     
     /**
+     * An element on the open stack together with what its text content looks like so far.
+     */
+    private static class OpenElement{
+        Element element;
+        /** true once a run with a non-whitespace character has been placed in the element */
+        boolean mixed = false;
+        /** whitespace-only text nodes placed in the element, in document order */
+        List whitespace = new ArrayList();
+        
+        OpenElement(Element element){
+            this.element = element;
+        }
+    }
+    
+    /**
      * Without a colon the whole name comes back, so an unprefixed tag "x" compares as prefix "x".
      */
     private String getPrefix(String qName){
